On Xiaomi devices the app can only switch notification messages fully on or off (resume or pause). There is no way to receive them only during part of the day, for example to keep them quiet at night without turning them off entirely. The Xiaomi client should let the app set a daily receive window, and obviously invalid times should be refused instead of being passed to the SDK.

Today the only control over notification delivery in this client is setReceiveNotifyMsg. A true value calls MiPushClient.resumePush and a false value calls MiPushClient.pausePush, both with the application context saved by init and a null category. That is all-or-nothing. The Xiaomi SDK that this class already wraps can also limit delivery to a time window through MiPushClient.setAcceptTime, which takes a start hour and minute, an end hour and minute, and a category. The class does not expose it, so an app that only wants a quiet period has to pause push completely and remember to resume it later.

I am adding a public setAcceptTime(startHour, startMin, endHour, endMin) method to MiuiPushClient. It passes the values to MiPushClient.setAcceptTime with the saved mContext and a null category, the same way setReceiveNotifyMsg passes null to pausePush and resumePush. I considered widening setReceiveNotifyMsg with extra parameters. That would break its override of AbsPushClient and change a signature that other platforms' clients probably share. The window is specific to this SDK, so it belongs on this class only. Callers that want it need a MiuiPushClient reference. The program already constructs one directly with new MiuiPushClient() in its SDK setup code, so that is practical. Nothing that exists today changes. init, register, unRegister, getPushToken and setReceiveNotifyMsg keep their behaviour and their transmitCommandResult codes.

The method does its own range check before calling the SDK. Hours must lie in 0 to 23 and minutes in 0 to 59, for both ends. If any value is out of range, it logs an error through the file's xlog Log.e with the four values and returns without touching the SDK. Like setReceiveNotifyMsg, it reports nothing through Push.transmitCommandResult, because codes 1000 and 1001 mean register and unregister and should not be reused for a setting. It also relies on init having run, since mContext is set there. The header comment currently lists register, unRegister and setReceiveNotifyMsg as the methods that need init first, so I am adding the new method to that list and noting that it reports no command result.

Two examples. setAcceptTime(8, 0, 22, 30) currently has no equivalent: the app's only options are pausing or resuming everything. After the change, it leads to MiPushClient.setAcceptTime(mContext, 8, 0, 22, 30, null). setAcceptTime(24, 0, 7, 0) fails the check because 24 is greater than 23. It is logged and ignored, and any window set earlier stays as the SDK last stored it.

A test should check that valid boundaries such as (0, 0, 23, 59) reach the SDK unchanged. It should also check that each field just past its bound, like hour 24, minute 60 or a negative value, is rejected without an SDK call.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the Xiaomi push SDK. init reads the app id and key from the manifest
- * meta-data and only then asks the SDK to register. register, unRegister and setReceiveNotifyMsg
- * all use the application context saved by init, so init has to run first. Results go to
+ * meta-data and only then asks the SDK to register. register, unRegister, setReceiveNotifyMsg and
+ * setAcceptTime all use the application context saved by init, so init has to run first.
+ * setReceiveNotifyMsg and setAcceptTime report no command result. Other results go to
  * Push.transmitCommandResult with code 1000 for register and 1001 for unregister, and result 0 for
  * success or 1 for failure. The register token is kept through PushUtils under the platform name,
  * which is also the key getPushToken reads.
@@ -136,6 +137,26 @@
         }
     }
 
+    /**
+     * 通知栏消息接收时段
+     * Limits notification messages to a daily window. Hours must be 0-23 and minutes 0-59;
+     * out-of-range values are logged and ignored without calling the SDK.
+     *
+     * @param startHour start hour of the window
+     * @param startMin  start minute of the window
+     * @param endHour   end hour of the window
+     * @param endMin    end minute of the window
+     */
+    public void setAcceptTime(int startHour, int startMin, int endHour, int endMin) {
+        Log.i(TAG, ">>>> miui-push set accept time 【%d:%d - %d:%d】", startHour, startMin, endHour, endMin);
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            Log.e(TAG, ">>>> miui-push invalid accept time 【%d:%d - %d:%d】", startHour, startMin, endHour, endMin);
+            return;
+        }
+        MiPushClient.setAcceptTime(mContext, startHour, startMin, endHour, endMin, null);
+    }
+
     @Override
     public int getPlatformCode() {
         return MIUI_PUSH_PLATFORM_CODE;
